The gap between interstitial requests is fixed at 15 seconds in the code. Every screen that owns an ad manager gets the same spacing, and nothing can change it. Some flows want a longer gap. Tests and debug builds also want to trigger an ad right after a previous one without waiting. Each manager should be able to choose its own minimum gap, or turn the gap off entirely. The current 15-second behaviour must stay the default for every existing caller, and a negative gap should be rejected as a programming error.

Today showInterstitial checks `BaseApplication.lastInterstitialRequest`. When that timestamp is set, it computes `elapsed` as the milliseconds since then and compares it strictly against the literal 15000. If `elapsed > 15000`, it shows progress, stamps a new `Date` and starts `InterstitialAd.load`. Otherwise it clears the `isInterstitialAdShowing` pref, releases the helper and calls `onFinished`. The literal lives in one comparison, and the comments around it also speak of 15 seconds. So the policy is baked in, and a caller has no way to loosen or tighten it.

I want the gap to be a property of the manager, fixed when it is built. The single-argument constructor is what all existing activities use, so it must keep exactly today's behaviour. I plan to have it delegate to a new two-argument constructor and pass a public constant, `DEFAULT_MIN_INTERVAL_MS`, equal to 15000. Callers will probably want to refer to the default by name when they choose a multiple of it. The chosen value goes into a final field, `minIntervalMillis`, so it cannot drift after construction.

I considered a mutable setter instead. The manager is created once per activity and then shared with listeners, so a value fixed at construction is easier to reason about. I also considered a per-call argument on showInterstitial, for example a force flag. That would touch every call site, and a single spacing per screen is what a caller actually decides. The timestamp itself stays process-wide in `BaseApplication`. Only the threshold each manager applies to it becomes configurable. This matters: a manager built with a short gap still stamps the shared time, so it also delays managers that use the default gap. That is correct, because the throttle exists to protect the whole process.

Zero needs special care. With the strict `>` comparison kept as it is, a gap of 0 would still refuse a request made in the same millisecond as the previous one, because `elapsed` would be 0 and `0 > 0` is false. A caller who passes zero means "no wait", so the condition becomes `minIntervalMillis == 0 || elapsed > minIntervalMillis`. For every positive gap the strictness stays as today: a request exactly `minIntervalMillis` ago is still too soon. A negative gap has no sensible meaning, so the new constructor throws `IllegalArgumentException` before it assigns anything. The null-timestamp branch below does not change, because a first request in the process never had to wait.

Here are some examples. With the default manager and a previous request 10 seconds ago, `elapsed` is 10000. Both before and after the change, `10000 > 15000` is false, so `onFinished` runs with no ad. With a manager built with 5000 and the same 10-second-old stamp, today's code would refuse. The new code evaluates `10000 > 5000` as true, shows progress, restamps and loads. With that same 5000 manager and a stamp exactly 5000 ms old, the result is still no ad. With a manager built with 0 and a stamp from the same millisecond, the new code loads at once.

The comments need to follow. The class header should say that the gap defaults to the constant and can be set through the two-argument constructor. The comment above the throttle should speak of `minIntervalMillis` instead of a fixed 15 seconds. The strictness comment keeps its worked example but should state that it assumes the default. The note that a failed load counts against the window should refer to the waiting window in general, not a 15-second one.

Nothing callers rely on changes. `activity`, `helper`, `statusText` and `bannerView` keep their names and types, `release` is untouched, and `new InterstitialAdManager(this)` in the three activities and in the existing test still compiles and behaves identically. `helper` is still assigned inside the constructor that does the work, so it stays final.

A test should pin down four things. A manager built with 0 shows the helper's progress (`helper.isShowing()` true) even right after a stamp has been set. The default manager still refuses when the stamp is only a few seconds old. A custom gap lets a request through once `elapsed` exceeds it. A negative value throws.

@@ -1,6 +1,8 @@
 /*
  * Shows an interstitial ad on demand for a BaseActivity, throttled across the whole process
- * through BaseApplication.lastInterstitialRequest. showInterstitial either starts a load, shows a
+ * through BaseApplication.lastInterstitialRequest. The minimum gap between requests defaults to
+ * DEFAULT_MIN_INTERVAL_MS and can be chosen per manager through the two-argument constructor;
+ * zero turns the gap off. showInterstitial either starts a load, shows a
  * progress display from LoadingHelper and leaves the rest to InterstitialLoadCallback, or finishes
  * at once by clearing the showing flag, releasing the helper and calling onFinished. statusText
  * and bannerView are not assigned here; BannerAdListener dereferences them.
@@ -28,14 +30,30 @@
 import maa.contentawarescale.seamcarving.mememaker.utils.BaseApplication;
 
 public final class InterstitialAdManager {
+    /** Minimum gap, in milliseconds, between two interstitial requests unless a caller picks another. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 15000;
+
     public final BaseActivity activity;
     public TextView statusText;
     public AdView bannerView;
     public final LoadingHelper helper;
+    public final long minIntervalMillis;
 
     public InterstitialAdManager(BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a manager whose requests are spaced at least minIntervalMillis after the last
+     * request made anywhere in the process. Zero turns the spacing off; negative values are rejected.
+     */
+    public InterstitialAdManager(BaseActivity baseActivity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         activity = baseActivity;
         helper = new LoadingHelper(baseActivity.getApplicationContext(), baseActivity);
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -52,18 +70,19 @@
     public final void showInterstitial(InterstitialCallback interstitialCallback) {
         BaseActivity baseActivity = activity;
         if (AppUtils.isOnline(baseActivity)) {
-            // A new interstitial is requested at most once every 15 seconds.
+            // A new interstitial is requested at most once per minIntervalMillis (15 seconds by
+            // default); a manager built with zero skips the wait entirely.
             if (BaseApplication.lastInterstitialRequest != null) {
                 long elapsed = new Date().getTime() - BaseApplication.lastInterstitialRequest.getTime();
-                // The comparison is strictly greater, so a request exactly 15000 ms ago is still
-                // too soon. Example: a request 10 s earlier gives elapsed 10000, so onFinished is
-                // called with no ad.
-                if (elapsed > 15000) {
+                // The comparison is strictly greater, so a request exactly minIntervalMillis ago is
+                // still too soon. Example: with the default, a request 10 s earlier gives elapsed
+                // 10000, so onFinished is called with no ad.
+                if (minIntervalMillis == 0 || elapsed > minIntervalMillis) {
                     LoadingHelper loadingHelper = helper;
                     loadingHelper.showProgress(R.string.loading_ad);
                     AdRequest request = new AdRequest.Builder().build();
                     // Stamped before the load completes, so a failed load also counts against the
-                    // 15-second window.
+                    // waiting window of every manager in the process.
                     BaseApplication.lastInterstitialRequest = new Date();
                     InterstitialAd.load(baseActivity, Strings.getString(R.string.interstitial_ad_unit_id), request, new InterstitialLoadCallback(this, interstitialCallback));
                     return;
